The notes screen always loads everything. Its request asks for subject_id 0 and sends from_date and to_date empty, so code that opens the screen cannot show the notes of one subject or one period, although the request already has a place for each.

Let the code that opens the fragment choose a subject, a start date and an end date. Each one is optional, and a null or blank value means no restriction. The choice should survive the fragment being recreated. Opening the fragment as today must send exactly the same request as now.

The request built in onPreExecute already has the shape of a filtered query. It carries subject_id, from_date and to_date next to the school, student, class and section ids, but those three are literals inside the string: a 0 and two empty values. Whoever opens the screen gets the same full list every time. The missing piece is a path from the opener to those three parameters, and that path is all I want to build.

The existing two-argument newInstance looks like such a path but is not one. It takes param1 and param2, creates a plain NotesFragment and returns it, so both values are dropped. Giving those two strings a meaning now would be risky, because a caller may pass anything there today and see no effect. I leave that method alone and put a three-argument overload beside it, taking the subject id, the start date and the end date. The differing argument count keeps the two calls from being confused.

HomeActivity creates the fragment with the bare constructor, and that has to keep working with no change in result. So the filter must be something that can be entirely absent. With no arguments bundle, the fields keep their initial values, "0" for the subject and empty strings for the dates, which are exactly the literals that the request uses now.

I carry the values in the fragment arguments and not in plain fields set by the factory. When Android rebuilds a fragment it goes through the no-argument constructor and hands the arguments back, while a field written by a factory method would be lost. The screen would then quietly go from one subject to all of them after a rotation. Reading the bundle in onCreate also fits the order of events, since the task that needs the values starts later, when the view is created.

Another way would be to fetch everything and drop unwanted entries while the response is turned into HomeworkData. That could work for the subject, but for dates it would mean parsing whatever format the response uses, and it would still download the whole list. The request has parameters with precisely these names, so letting the server select is the more natural choice. That the service honours them when they are filled is an inference from their names, and it still has to be checked against the real service.

Null and blank values need one clear meaning. A small helper stores a value in the bundle only if something is left after trimming, and it stores the trimmed text. Reading then uses getString with a default, so a missing key falls back to "0" or to the empty string. An opener that only cares about the start date can pass null for the other two. An explicit "0" for the subject ends up the same as no subject, which matches what the request says today.

The three values now come from calling code, so they can no longer be pasted into the query as they are. A date may well contain slashes or a space, and an ampersand in any of them would split the parameter in two. I pass each through URLEncoder with UTF-8. The checked exception this can throw needs no new handling, because the request is built inside a try whose catch takes any Exception. The ids from SaveSharedPreference stay exactly as they are handled now; changing them is not part of this work.

Take a student with school 12, student id 345, class 7 and section 3. Today the query is school_id=12&student_id=345&subject_id=0&class_id=7&section_id=3&from_date=&to_date= whichever way the fragment is opened. With the bare constructor the new code gives the same text, character for character, because encoding "0" gives "0" and encoding an empty string gives an empty string. I keep the parameter order too, so nothing on the server side can notice a difference for existing openers.

Now suppose the same student opens the screen for subject "14" with a start date of "01/03/2024" and null as the end date. Under the present code there is no way to express that at all. Under the new code the bundle holds two entries, and the query becomes school_id=12&student_id=345&subject_id=14&class_id=7&section_id=3&from_date=01%2F03%2F2024&to_date= with the end of the range left open. Passing "  14 " for the subject gives the same result, since the spaces are trimmed away before storing.

I deliberately do not validate the dates. The present code sends only empty ones, so it says nothing about the format the service wants, and a check based on a guess could reject correct input. The same goes for a start date later than the end date: without a known format I cannot compare them reliably. The Javadoc of the new factory therefore says that dates are sent as given and must be in the form the service expects, which puts the duty where the knowledge is.

Two comments would become false and have to move along. The header says the query is built from ids held in shared preferences, and it should now mention the subject and date range as well. The comment above the request says that subject_id is fixed at 0 and both dates are empty; that becomes the description of the unfiltered case only. The remark that an exception there just prints and leaves Request as it was remains correct, so I keep it.

A test should first pin the unfiltered request, for the bare constructor and for the old two-argument factory, against the current text. Next come a full filter, each value given alone, and null, empty and all-space values, which must all count as not given. A date with a slash should show that encoding happens. Finally, creating a second instance with the no-argument constructor, handing it the first one's arguments and running onCreate should lead to the same request, which covers recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of notes for the signed-in student. When the view is created it starts the Notes
- * task, which builds a query from ids held in shared preferences, fetches JSON off the main
+ * task, which builds a query from ids held in shared preferences and from the subject and date
+ * range in the fragment arguments (every subject and no dates without them), fetches JSON off the main
  * thread, and in onPostExecute maps each entry of contents into a HomeworkData for a NotesAdapter.
  * The request string and the parsed response live in fragment fields, so onPreExecute must set
  * Request before doInBackground reads it, and doInBackground must store jobj before onPostExecute
@@ -27,12 +28,34 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotesFragment extends Fragment {
+
+    /**
+     * Argument keys of the optional filter. Only values that were really given are stored, so a
+     * missing key means that this part of the filter is off.
+     */
+    private static final String ARG_SUBJECT_ID = "notes_subject_id";
+    private static final String ARG_FROM_DATE = "notes_from_date";
+    private static final String ARG_TO_DATE = "notes_to_date";
+
+    /**
+     * The subject_id sent when no single subject is asked for.
+     */
+    private static final String ALL_SUBJECTS = "0";
+
+    /**
+     * The filter in use, read from the arguments in onCreate. The initial values ask for
+     * everything.
+     */
+    private String subjectId = ALL_SUBJECTS;
+    private String fromDate = "";
+    private String toDate = "";
 
     /**
      * jobj holds the whole response written by doInBackground; jobjfat is reused for each entry of
@@ -48,10 +71,43 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that requests only part of the notes. Each value may be null or blank,
+     * which leaves that part of the filter off: every subject, or a range open at that end.
+     * Dates are sent as given, so they must be in the form the notes service expects.
+     */
+    public static NotesFragment newInstance(String subjectId, String fromDate, String toDate) {
+        Bundle args = new Bundle();
+        putIfGiven(args, ARG_SUBJECT_ID, subjectId);
+        putIfGiven(args, ARG_FROM_DATE, fromDate);
+        putIfGiven(args, ARG_TO_DATE, toDate);
+        NotesFragment fragment = new NotesFragment();
+        // Arguments, unlike fields, are handed back when the system recreates the fragment.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the trimmed value under key, or nothing when it is null or blank.
+     */
+    private static void putIfGiven(Bundle args, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            args.putString(key, value.trim());
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the fragment comes from the plain constructor; the fields
+        // then keep their initial values.
+        Bundle args = getArguments();
+        if (args != null) {
+            subjectId = args.getString(ARG_SUBJECT_ID, ALL_SUBJECTS);
+            fromDate = args.getString(ARG_FROM_DATE, "");
+            toDate = args.getString(ARG_TO_DATE, "");
+        }
 
     }
 
@@ -85,9 +141,14 @@
                 pDialog = new SpotsDialog(DashBoardActivity._mContext, R.style.LodingData);
                 pDialog.show();
                 // Builds the GET query from the school, student, class and section ids stored in
-                // shared preferences, with subject_id fixed at 0 and both date parameters empty;
-                // an exception here only prints, leaving Request as it was.
-                Request= "https://erp.campus.example/schoolerp/soap/ctp/public/api/notes/index/?school_id="+ SaveSharedPreference.getSCHOOLID(DashBoardActivity._mContext)+"&student_id=" +SaveSharedPreference.getFirstUserId(DashBoardActivity._mContext)+"&subject_id=0&class_id="+SaveSharedPreference.getClassID(DashBoardActivity._mContext)+"&section_id="+SaveSharedPreference.getSecId(DashBoardActivity._mContext)+"&from_date=&to_date=";
+                // shared preferences, plus the subject and dates read in onCreate. Without a
+                // filter subject_id is 0 and both date parameters are empty. The filter values
+                // are encoded because the caller chooses them and a date may hold slashes or
+                // spaces; an exception here only prints, leaving Request as it was.
+                String subject = URLEncoder.encode(subjectId, "UTF-8");
+                String from = URLEncoder.encode(fromDate, "UTF-8");
+                String to = URLEncoder.encode(toDate, "UTF-8");
+                Request= "https://erp.campus.example/schoolerp/soap/ctp/public/api/notes/index/?school_id="+ SaveSharedPreference.getSCHOOLID(DashBoardActivity._mContext)+"&student_id=" +SaveSharedPreference.getFirstUserId(DashBoardActivity._mContext)+"&subject_id="+subject+"&class_id="+SaveSharedPreference.getClassID(DashBoardActivity._mContext)+"&section_id="+SaveSharedPreference.getSecId(DashBoardActivity._mContext)+"&from_date="+from+"&to_date="+to;
                 System.out.println("+++++++"+Request);
             }
             catch (Exception e) {
